The dual investment FAQ sheet always opens at the top of its list. A screen that wants to explain one particular point can only open the whole FAQ and leave the reader to hunt for the right question. Callers should be able to say which question the sheet opens at, using the question's order as its id. The sheet then scrolls to that question and marks it briefly, once per opening, so that rotating the device does not pull the reader back. Without an id, or with an unknown one, the sheet opens as it does today.

SheetContent puts every question into a Column with verticalScroll(rememberScrollState()), capped at 560 dp. The scroll state is created inside the modifier chain, so nothing else can reach it, and it starts at 0. Neither DualInvestmentFAQSheet overload has a parameter that says anything about a particular question. A caller that wants to point at one question can therefore only open the sheet at the first one.

The data for a better entry point is already here. Each item passes faq.order.toLong() to InvestmentFaqItem as questionId, so a question already has an identity in this sheet. I use that same value as the id a caller passes, typed Long? and defaulting to null. Matching on the title would be worse, because the title is a string resource that is resolved only when an item is clicked.

Take three questions whose orders are 3, 1 and 2. Today they are sorted to 1, 2, 3 and the sheet shows them from question 1, whatever the caller had in mind. With initialQuestionId = 3, the sorted list is the same, indexOfFirst returns 2, and the sheet scrolls to the third item and tints it. With initialQuestionId = 9 or null, indexOfFirst returns -1, no item gets the extra modifier, and the list stays at 0.

To scroll there I need the question's offset in the list. A LazyColumn would offer scrolling by index, but it would mean rebuilding the list together with the button Row under it, and the items would be disposed as they leave the viewport. Whatever open or closed state InvestmentFaqItem keeps, probably with remember, could be lost that way. Keeping the plain Column and measuring the one item that matters is the smaller step.

BringIntoViewRequester is the other obvious candidate. It scrolls only as far as needed to make the target visible, so a question below the viewport would stop at the lower edge and its answer would open out of sight. I want the question at the top whenever the list is long enough, so I read its y position in the scrolling Column and pass that to animateScrollTo.

The position has to be relative to the Column's content and not to the screen, otherwise it would shift with the scroll itself. positionInParent gives that, provided the measured node is a direct child of the scrolling Column. I do not want to depend on where InvestmentFaqItem applies its modifier, so each item gets a thin wrapping Column that carries the measuring modifier. The item itself still receives the same arguments as before.

onPlaced can run many times, for example when an answer above the target opens and pushes it down. Only the first position may cause a scroll. A CompletableDeferred fits this well: the first complete call wins, later ones have no effect, and the LaunchedEffect simply awaits the value. It also settles the ordering, because the effect may start before the item has been placed.

Scrolling alone does not always make clear which question is meant. Say the density is 2.5, so that the 560 dp cap is 1400 px, the content is 2000 px tall and the target sits at 900 px. The largest scroll value is then 600, so the target ends up 300 px below the top edge with other questions above it. A short tint over the target removes the doubt. In the same situation today, the scroll value is 0 and nothing is marked.

The tint is drawn after drawContent, so an opaque background inside the item cannot hide it. It uses the theme's textPrimary colour, which the captions already use, starts at an alpha of 0.16 and fades to 0 over 1500 ms. The alpha is read inside the draw lambda, so each animation frame redraws the item without recomposing the list.

Rotation needs care. rememberScrollState is saveable, so a reader who has moved on keeps their position when the activity is recreated, but a LaunchedEffect would start afresh and drag them back. I keep a rememberSaveable flag next to the scroll state and clear it just before the scroll begins. Clearing it first also covers a reader who grabs the list mid-animation: the scroll is cancelled, the tint is skipped, and a later rotation does not try again.

Everything tied to the target is keyed on initialQuestionId: the deferred offset, the alpha, the flag and the effect. If a caller changes the id while the sheet is open, the new question gets a scroll and tint of its own. For duplicate orders, the stable sort keeps list order and indexOfFirst takes the first match, so exactly one item is marked. With an unknown id the effect stays suspended in await until the sheet leaves composition, which costs nothing noticeable.

The parameter's position in the signatures matters. In the overload with the view model, onFilter is the last parameter, and a caller may pass it as a trailing lambda, which a new last parameter would break. I place the id directly before the callbacks in both overloads. Calls that name their callbacks or use the trailing lambda keep compiling. A call that passes onDismiss by position would not, and since model has a default in the middle of the list that form is unlikely, but it still has to be checked.

I leave the answer closed. Opening it would need a way to drive InvestmentFaqItem's expansion from here, and it would raise the question of whether FAQClicked should be sent for something nobody clicked. As it stands, onToggle remains the only source of FAQClicked, so whatever the view model does with that action keeps describing real taps.

A Compose test can drive the stateless overload directly. It should pin down that a null id and an unknown id leave the first question at the top, that an id far down the list brings that question into view, and that no FAQClicked reaches sendAction in either case. A further test with StateRestorationTester should scroll away from the target, recreate the content and check that the position holds. A list with two equal orders should mark only the first of them.

@@ -2,6 +2,7 @@
  * Shows the dual investment FAQ as a bottom sheet. The first DualInvestmentFAQSheet takes sticky
  * state and loose events from a Hilt view model. It hands them, with a remembered action sink, to
  * the stateless overload, which wraps everything in CommonScreen under a sheet toolbar.
+ * A caller may name one question to open at; SheetContent then scrolls to it and tints it briefly.
  * SheetContent lists the questions by their order and reports each toggle as FAQClicked with the
  * resolved title. Below the questions it places tutorial and support buttons built with
  * LabeledIconButton.
@@ -42,16 +43,30 @@
 import com.cytario.dual_investment.core.InvestmentFaqItem
 import ir.myter.bit24.R
 import com.cytario.core.ui.viewmodel.UiState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Binds the sheet to its view model. onDismiss is the toolbar's close handler, onAction runs after
- * a tutorial click, and onFilter handles the support button.
+ * a tutorial click, and onFilter handles the support button. initialQuestionId is the order of the
+ * question to open at; null, or an id that no question has, opens the sheet at the top.
  */
 @Composable
 internal fun DualInvestmentFAQSheet(
     navController: NavHostController,
     model: DualInvestmentFAQViewModel = hiltViewModel(),
+    initialQuestionId: Long? = null,
     onDismiss: () -> Unit,
     onAction: () -> Unit,
     onFilter: () -> Unit
@@ -66,6 +81,7 @@
         uiStickyState = uiStickyState,
         uiLooseStateFlow = model.looseStateFlow,
         sendAction = remember(model) { { action: FAQUiAction -> model.sendAction(action) } },
+        initialQuestionId = initialQuestionId,
         onDismiss = onDismiss,
         onAction = onAction,
         onFilter = onFilter
@@ -74,7 +90,8 @@
 
 /**
  * Stateless overload: it takes state, effects and the action sink as parameters, so it can be
- * driven without a view model. The callbacks default to no-ops.
+ * driven without a view model. The callbacks default to no-ops, and without an initialQuestionId
+ * the list starts at the top.
  */
 @Composable
 internal fun DualInvestmentFAQSheet(
@@ -82,6 +99,7 @@
     uiStickyState: State<UiState<FAQModel>>,
     uiLooseStateFlow: Flow<LooseState<FAQModel>>,
     sendAction: (FAQUiAction) -> Unit,
+    initialQuestionId: Long? = null,
     onDismiss: () -> Unit = {},
     onAction: () -> Unit = {},
     onFilter: () -> Unit = {},
@@ -98,6 +116,7 @@
     content = { container ->
         SheetContent(
             model = container,
+            initialQuestionId = initialQuestionId,
             sendAction = sendAction,
             onAction = onAction,
             onFilter = onFilter,
@@ -105,13 +124,35 @@
     }
 )
 
+// Opacity at which the tint over the initial question starts, and how long it takes to fade out.
+private const val HIGHLIGHT_START_ALPHA = 0.16f
+private const val HIGHLIGHT_FADE_MILLIS = 1500
+
+/**
+ * Marks the question the sheet opens at. It reports the question's offset inside the scrolling
+ * column on every placement and draws the tint over the content, so that a background of the item
+ * cannot hide it. alpha is a lambda, so a fade only redraws and does not recompose.
+ */
+private fun Modifier.initialQuestion(
+    color: Color,
+    alpha: () -> Float,
+    onOffset: (Int) -> Unit,
+): Modifier = this
+    .onPlaced { coordinates -> onOffset(coordinates.positionInParent().y.toInt()) }
+    .drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha())
+    }
+
 /**
  * The questions, each opening its answer (logged by its title), and under them the tutorial video
- * and the support buttons.
+ * and the support buttons. The question with initialQuestionId is scrolled to and tinted once; its
+ * answer stays closed until the reader taps it.
  */
 @Composable
 private fun SheetContent(
     model: FAQModel,
+    initialQuestionId: Long?,
     sendAction: (FAQUiAction) -> Unit,
     onAction: () -> Unit,
     onFilter: () -> Unit,
@@ -119,21 +160,55 @@
     // The context is captured here because onToggle runs outside composition, where stringResource
     // cannot be called. The title is resolved when the item is clicked.
     val context = LocalContext.current
+    // sortedBy returns a sorted copy and leaves model.faqs unchanged. Because the sort is stable,
+    // items with equal order keep their list order.
+    val faqs = model.faqs.sortedBy { it.order }
+    // Each item's order also serves as its questionId. Of several equal ids the first is taken; a
+    // null or unknown id gives -1, which marks no item.
+    val initialIndex = faqs.indexOfFirst { it.order.toLong() == initialQuestionId }
+
+    val scrollState = rememberScrollState()
+    val highlightColor = Bit24Theme.currentColorSystem.textPrimary
+    val highlightAlpha = remember(initialQuestionId) { Animatable(0f) }
+    // Only the first reported offset counts, so a question that moves later causes no new scroll.
+    val initialOffset = remember(initialQuestionId) { CompletableDeferred<Int>() }
+    // Saved like the scroll position, so a recreated activity does not pull the reader back.
+    var scrollPending by rememberSaveable(initialQuestionId) { mutableStateOf(true) }
+    LaunchedEffect(initialQuestionId) {
+        if (initialQuestionId == null || !scrollPending) return@LaunchedEffect
+        val offset = initialOffset.await()
+        // Cleared before the scroll, because a touch by the reader cancels the animation.
+        scrollPending = false
+        scrollState.animateScrollTo(offset)
+        highlightAlpha.snapTo(HIGHLIGHT_START_ALPHA)
+        highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+    }
+
     // The list is capped at 560 dp and scrolls inside that height, so a long FAQ does not stretch
     // the sheet.
-    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState())) {
-        // sortedBy returns a sorted copy and leaves model.faqs unchanged. Because the sort is
-        // stable, items with equal order keep their list order. Each item's order also serves as
-        // its questionId.
-        model.faqs.sortedBy { it.order }.forEach { faq ->
-            InvestmentFaqItem(
-                modifier = Modifier.fillMaxWidth(),
-                itemModel = faq,
-                questionId = faq.order.toLong(),
-                spacing = 8f,
-                textAlign = 0,
-                onToggle = { sendAction(FAQUiAction.FAQClicked(context.getString(faq.titleRes))) },
-            )
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(scrollState)) {
+        faqs.forEachIndexed { index, faq ->
+            val questionModifier = if (index == initialIndex) {
+                Modifier.fillMaxWidth().initialQuestion(
+                    color = highlightColor,
+                    alpha = { highlightAlpha.value },
+                    onOffset = { initialOffset.complete(it) },
+                )
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            // The wrapper is a direct child of the scrolling column, so its position in the parent
+            // is the scroll offset of the question.
+            Column(modifier = questionModifier) {
+                InvestmentFaqItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    itemModel = faq,
+                    questionId = faq.order.toLong(),
+                    spacing = 8f,
+                    textAlign = 0,
+                    onToggle = { sendAction(FAQUiAction.FAQClicked(context.getString(faq.titleRes))) },
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding),
